Loading the device key and the device id hides the reuse decision at the end of long safe-call chains, and parsing the stored key mixes format checks with exception handling. A reader must untangle this to see when a stored value is kept or replaced. Make that decision plain in each of these places. Results must stay identical, including for absent, malformed or unreadable stored values.

Three functions here leave through a lambda. `loadOrCreate` chains `runCatching { vault.load() }.getOrNull()` into two `let` calls, and the second one returns from the whole function. `DeviceId.load` does the same with `?.let { return it }` after a trim and a `takeIf`. In both, the most important branch, which is reusing what is stored, is the tail of one long line, while the code below it only runs if that tail did not. The flow is correct, but it reads like a value expression that is thrown away.

`decode` has the reverse form of the same problem. Its body is one `runCatching` block, yet a missing `TAG` or a wrong number of parts leaves with `return null` from inside that block and bypasses `getOrNull()`. So there are two ways to produce null, and it is not obvious that only the Base64 and key factory calls can be expected to throw. I want the format checks first as ordinary guards, and `runCatching` only around the calls that need it.

For the two loaders I name the stored value and test it with a plain `if`. An elvis expression would also work, but it would mean moving the creation of a new key pair or id into a `run` block or a separate function, which is more movement than the problem deserves. In `decode` I keep `runCatching` instead of a `try` with specific exception types, because it catches every throwable today and a narrower catch would let some failures escape to the caller. I also decode the public part before the private part, as now, and give both keys names, so the `KeyPair` argument order is easy to check.

The results do not move. If `get` gives "  abc-1  ", the present chain trims it and returns "abc-1"; with the new lines `stored` is "abc-1", `isNullOrEmpty` is false, and the same string is returned. If `get` gives three spaces, the trimmed value is empty in both forms, so a random id is generated. For the key, `TAG` followed by "a:b:c" splits into three parts and gives null both before and after. `TAG` followed by "!!:!!" passes the size check, then the Base64 decoder throws on "!!", and `getOrNull()` turns that into null as it does now. In each of these null cases `loadOrCreate` goes on to the key generator.

The signatures stay as they are, so the desktop start-up code that assigns `Api.deviceKey` from `loadOrCreate` needs no change. A test should pin down that a key pair saved by one call comes back from the next, that a value without `TAG`, with one or three parts, or with invalid Base64 leads to a new pair, and that a vault whose `load` throws does too. For the id, it should cover a padded value, a blank one, null, and a `get` that throws.

@@ -36,7 +36,9 @@
 
     /** The key pair kept in [vault], or a new one saved there (kept in memory if the save fails). */
     fun loadOrCreate(vault: CookieVault): DeviceKey {
-        runCatching { vault.load() }.getOrNull()?.let { decode(it) }?.let { return DeviceKey(it) }
+        val stored = runCatching { vault.load() }.getOrNull()
+        val kept = stored?.let { decode(it) }
+        if (kept != null) return DeviceKey(kept)
         val g = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
         val pair = g.generateKeyPair()
         val b64 = Base64.getEncoder()
@@ -44,19 +46,27 @@
         return DeviceKey(pair)
     }
 
-    private fun decode(s: String): KeyPair? = runCatching {
+    /** The key pair in [s] (TAG, then private and public key in Base64, split by ':'), or null if malformed. */
+    private fun decode(s: String): KeyPair? {
         if (!s.startsWith(TAG)) return null
-        val (priv, pub) = s.removePrefix(TAG).split(':').takeIf { it.size == 2 } ?: return null
-        val b64 = Base64.getDecoder()
-        val kf = KeyFactory.getInstance("EC")
-        KeyPair(kf.generatePublic(X509EncodedKeySpec(b64.decode(pub))), kf.generatePrivate(PKCS8EncodedKeySpec(b64.decode(priv))))
-    }.getOrNull()
+        val parts = s.removePrefix(TAG).split(':')
+        if (parts.size != 2) return null
+        val (priv, pub) = parts
+        return runCatching {
+            val b64 = Base64.getDecoder()
+            val kf = KeyFactory.getInstance("EC")
+            val publicKey = kf.generatePublic(X509EncodedKeySpec(b64.decode(pub)))
+            val privateKey = kf.generatePrivate(PKCS8EncodedKeySpec(b64.decode(priv)))
+            KeyPair(publicKey, privateKey)
+        }.getOrNull()
+    }
 }
 
 object DeviceId {
     /** The stored id, or a new random one that is [put] and returned. */
     fun load(get: () -> String?, put: (String) -> Unit): String {
-        runCatching { get() }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        val stored = runCatching { get() }.getOrNull()?.trim()
+        if (!stored.isNullOrEmpty()) return stored
         val id = UUID.randomUUID().toString()
         // A failed put still gives an id for this run.
         runCatching { put(id) }
